The car's on/off state is not tracked reliably. After the car goes silent, the switched-off notice can arrive anywhere from four to almost eight seconds later. If the Bluetooth link drops soon after a response, monitoring stops, the car stays marked as on, and no switched-off notice ever follows, even after a reconnect. Changing the phone's clock can also fake or hide a switch-off.

Please report switch-off promptly after four seconds of silence, including after a lost link. The ready state should still hold the notice back, with a fresh four seconds once it clears. Event codes stay as they are.

The keep-alive logic decides whether the rest of the app believes the car is on. Screens ask `isCarOpen()` before they act, and events 1000 and 1001 announce the changes. So an incorrect `carOpen` is more than a cosmetic fault, and the present code can leave it wrong for a few seconds, or indefinitely.

Today `setKeepAlive()` records the time of each response, and on the off-to-on change it starts a fixed-rate task that first runs after 2000 ms and then every 4000 ms. Each run compares the current time with the last response and reports the car off when the gap exceeds four seconds, `ready` is false and `carOpen` is true. The threshold is four seconds, but it is only sampled every four seconds, so the real delay depends on where the last response falls between two samples.

Take responses every 650 ms, the first at 0 and the last at 6500. The present checks run at 2000, 6000, 10000 and 14000. At 10000 the silence is 3500 ms, which is under the limit, so nothing happens. At 14000 it is 7500 ms and event 1001 goes out, three and a half seconds later than the rule suggests.

The second fault is worse. When a check finds the link gone it calls `cancelTimer()` and then performs the timeout comparison just once. Suppose the last response is at 5000 and the link drops at 5500. The check at 6000 cancels the timer, measures 1000 ms of silence and reports nothing. No check ever runs again, so `carOpen` stays true. A response after a reconnect doesn't repair this either, because `setKeepAlive()` only starts the timer when `carOpen` is false.

I could shorten the polling period and postpone the cancellation, but that only narrows the error and wakes a thread more often. What the code really wants is a deadline: each response moves it to four seconds from now, and the car is off when it passes. One pending one-shot check is enough. When it wakes early because responses have moved the deadline, it sleeps for exactly what is left.

With the same 650 ms responses, the first check wakes at 4000. The last response was at 3900, so the deadline is 7900 and it sleeps 3900 ms. At 7900 the deadline is 10500, so it sleeps another 2600 ms. At 10500 nothing has arrived and 1001 is posted, four seconds after the last response. In the lost-link case the check keeps waiting, reports the car off at 9000 and only then shuts the scheduler down. The next response after a reconnect is then a proper off-to-on change that posts 1000 and starts monitoring again.

I don't cancel and recreate the check on every response. That would churn the queue and bring back the question of whether a cancelled check has already started. Because the deadline only moves later, an existing check can never wake too late, so it is safe to leave it alone. The rule becomes simple: arm a check only if the scheduler exists and none is pending.

While `ready` is true the car must never be reported off, and that holds. If a check wakes in that state, it opens another full window and looks again. When `setReady(false)` ends that state with the car on, it also opens a fresh window. Today the report after `ready` clears comes at the next sample, which may be almost immediate; a full window gives the car a fair chance to answer. The check does not depend on the setter alone, since `ready` is a public field and may be written directly. The price is one wake-up every four seconds while `ready` stays true, even with the link gone.

The deadline uses `System.nanoTime()` rather than the wall clock. At present, moving the phone's clock forward by a minute makes the next check see a minute of silence and report a running car as off, and moving it back hides a real switch-off. The scheduler measures its delays in elapsed time too, so both sides agree. I still write `lastKeepAliveTime` in wall-clock milliseconds because the field is public and other code may probably read it, but the decision no longer rests on it.

Responses, setters and checks can arrive on different threads, so the compare-and-set on `carOpen` needs a lock. Without one, a response landing between the timeout test and the write gets overwritten. I use a private lock object, because the manager's class object is already used as a lock by other parts of the program. Events are posted after the lock is released, since subscribers may run inline and call back into anything. That leaves a tiny window in which an off event could be overtaken by a new on event, which I accept over holding a lock across unknown code. `carOpen` and `ready` become volatile for plain readers.

A cancelled check that is already running must not act on a monitor started afterwards. Each check therefore carries the scheduler that created it and returns if that is no longer the current one. It also clears `scheduledTask` as soon as it begins, so `cancelTimer()` called from inside the check no longer interrupts its own thread. Interruption isn't needed at all, and one worker thread is enough for one pending check.

The other writers of `carOpen` have to follow along. With a one-shot check nothing is pending once the car is off, so `setCarOpen(true)` must open a window when monitoring is active, or the manual change would go unwatched where polling used to pick it up. `closeConnection` should go through the same setter so that its clearing is ordered against a running check. If someone calls `cancelTimer()` deliberately while the car is on, a later response still does not restart monitoring, exactly as now.

One consequence deserves attention. With checks at 2000 and 6000, a gap from 1000 to 5100 passes unnoticed today. With a deadline it gives an off event at 5000 and an on event at 5100. That is the four-second rule applied honestly, but it still has to be checked that the car normally answers well inside four seconds. If it does not, the timeout now sits in one constant. Likewise, a monitor started by hand with the car on and no responses reports after four seconds rather than at the first check after two.

Tests should pin the outcomes rather than the timer internals: one 1001 about four seconds after the last response, none while responses continue, 1001 after a link lost one second past a response, a fresh 1000 after that, silence while `ready` is true and a full window once it clears. A check after `cancelTimer()` must post nothing. I leave `persistCarOpen(false)` on the switch-on path untouched, odd as it looks, because the stored flag is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created shared manager that owns a BLE manager and a classic Bluetooth manager
  * and routes commands, reads and file transfers through whichever transport isBleType selects.
- * Each keep-alive response reported through setKeepAlive records its time; the first one after the
- * car was off marks it on, posts event 1000 and starts a scheduled check. That check, first run
- * after 2 s and then every 4 s, marks the car off and posts event 1001 once more than 4 s pass
- * without a response while ready is false. closeConnection and resetState tear everything down,
+ * Each keep-alive response reported through setKeepAlive opens a new 4 s window; the first one
+ * after the car was off also marks it on, posts event 1000 and starts the monitor. The monitor
+ * keeps one pending check that wakes when the window is due to end, and marks the car off and posts
+ * event 1001 if no response has moved that end. Silence while ready is true does not count, and a
+ * lost link does not cut the wait short. closeConnection and resetState tear everything down,
  * stop the scheduler, clear the shared instance and post event 1011, so the next getInstance call
  * starts from fresh managers.
  */
@@ -64,21 +65,37 @@
     // 保活定时调度器 + 定时任务
     public ScheduledExecutorService scheduler;
     /**
-     * Created together with the scheduler in startKeepAliveTimer and cleared together in
-     * cancelTimer; a non-null scheduler is what marks the check as running.
+     * The one pending keep-alive check, or null when none is waiting. A non-null scheduler is what
+     * marks the monitor as running; it may be idle while the car is off.
      */
     public ScheduledFuture<?> scheduledTask;
+
+    // 保活超时时间：超过该时间没有响应即视为车辆已关机
+    private static final long KEEP_ALIVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /**
+     * Guards scheduler, scheduledTask, keepAliveDeadline and every change of carOpen and ready.
+     * Events are never posted while it is held.
+     */
+    private final Object keepAliveLock = new Object();
+
+    /**
+     * End of the current keep-alive window on the System.nanoTime clock, so that changes of the
+     * wall clock cannot fake or hide a timeout. It only ever moves later.
+     */
+    private long keepAliveDeadline;
 
     // ========== 状态变量 ==========
     public String address;              // 当前连接设备的地址
     public boolean lockEnabled;         // 车辆锁控状态
-    public boolean carOpen = false;     // 车辆是否开机
+    public volatile boolean carOpen = false; // 车辆是否开机
     public boolean isBleType;           // 当前是否为BLE连接模式
     public boolean keepAliveEnabled;    // 保活功能是否启用
     public boolean updateMode;          // 是否处于固件升级模式
     public boolean sendingFile;         // 是否正在发送文件
     /**
-     * Written by setKeepAlive and compared against the current time in checkKeepAlive.
+     * Wall-clock time written by setKeepAlive for information only; the timeout is decided by
+     * keepAliveDeadline.
      */
     public long lastKeepAliveTime;      // 上次收到保活响应的时间戳
     /**
@@ -89,7 +106,7 @@
     /**
      * While true, checkKeepAlive never reports the car as switched off.
      */
-    public boolean ready;               // 蓝牙是否就绪
+    public volatile boolean ready;      // 蓝牙是否就绪
     /**
      * Static, so its value is shared by every manager and outlives resetState clearing the shared
      * instance.
@@ -107,26 +124,77 @@
     }
 
     /**
-     * 定时检查连接状态与保活超时
-     */
-    private void checkKeepAlive() {
-        // When the link is gone the scheduler is cancelled, but the rest of this run still
-        // performs the timeout check below.
-        if (!isConnected()) {
-            cancelTimer();
-        }
-
-        // 计算距上次保活的时间差
-        long timeSinceLastKeepAlive = System.currentTimeMillis() - lastKeepAliveTime;
-
-        // 如果时间差超过4秒，说明车辆已关机
-        if (!ready && timeSinceLastKeepAlive > 4 * 1000L && carOpen) {
+     * 打开一个新的保活窗口，并确保有一次检查在等待窗口结束
+     * 调用方必须持有 keepAliveLock
+     */
+    private void openKeepAliveWindow() {
+        keepAliveDeadline = System.nanoTime() + KEEP_ALIVE_TIMEOUT_NANOS;
+        // A pending check is left alone: the deadline only moves later, so that check wakes before
+        // the new deadline and then sleeps for whatever is left.
+        if (scheduler != null && scheduledTask == null) {
+            scheduleKeepAliveCheck(KEEP_ALIVE_TIMEOUT_NANOS);
+        }
+    }
+
+    /**
+     * 安排一次保活检查
+     * 调用方必须持有 keepAliveLock，且 scheduler 不为空
+     * @param delayNanos 距离检查的时间（纳秒）
+     */
+    private void scheduleKeepAliveCheck(long delayNanos) {
+        final ScheduledExecutorService owner = scheduler;
+        scheduledTask = owner.schedule(
+                () -> checkKeepAlive(owner),
+                delayNanos,
+                TimeUnit.NANOSECONDS
+        );
+    }
+
+    /**
+     * 在保活窗口预计结束时检查车辆是否已关机
+     * @param owner 安排本次检查的调度器，用于识别已被取消的检查
+     */
+    private void checkKeepAlive(ScheduledExecutorService owner) {
+        // Asked before taking the lock, so no transport code runs while it is held.
+        boolean linked = isConnected();
+        boolean switchedOff = false;
+
+        synchronized (keepAliveLock) {
+            // cancelTimer ran after this check was started; a newer monitor may already exist.
+            if (scheduler != owner) {
+                return;
+            }
+            scheduledTask = null;
+
+            if (carOpen) {
+                // 就绪期间不计入超时，重新打开一个完整窗口
+                if (ready) {
+                    openKeepAliveWindow();
+                    return;
+                }
+                // 期间收到过保活响应，等待剩余时间
+                long remaining = keepAliveDeadline - System.nanoTime();
+                if (remaining > 0) {
+                    scheduleKeepAliveCheck(remaining);
+                    return;
+                }
+                // 窗口内没有任何响应，说明车辆已关机
+                carOpen = false;
+                switchedOff = true;
+            }
+
+            // A lost link stops the monitor only here, once the car is known to be off, so the
+            // switch-off is never skipped.
+            if (!linked) {
+                cancelTimer();
+            }
+        }
+
+        if (switchedOff) {
             // 发送车辆关机通知
-            carOpen = false;
-            // carOpen is cleared just above, so later runs skip this branch and 1001 is posted
-            // once per on-to-off change. Example: last response at 10000 ms, check at 14500 ms
-            // gives 4500 > 4000; with ready false and carOpen true, the car is marked off and the
-            // event is posted.
+            // carOpen was cleared under the lock, so 1001 is posted once per on-to-off change.
+            // Example: last response at 10000 ms, no other by 14000 ms, ready false: the check
+            // waking at 14000 ms marks the car off and posts the event.
             EventBus.getDefault().post(new BluetoothEvent(1001, "OK"));
             Logger.debug("bluetooth_log", "发送通知已经关机");
         }
@@ -328,17 +396,22 @@
      * 每次收到保活响应时调用，若之前关机则标记为开机并通知UI
      */
     public void setKeepAlive() {
-        // Recorded on every response, even when the car is already on, which keeps checkKeepAlive
-        // from reaching its 4 s timeout.
-        lastKeepAliveTime = System.currentTimeMillis();
-        Logger.debug("bluetooth_log", "setKeepLiveInfo---- isOpenCar==" + carOpen);
-        if (!carOpen){
+        boolean wasOpen;
+        synchronized (keepAliveLock) {
+            wasOpen = carOpen;
             carOpen = true;
+            lastKeepAliveTime = System.currentTimeMillis();
+            // Done on every response, even when the car is already on, which keeps checkKeepAlive
+            // from reaching the end of the window.
+            openKeepAliveWindow();
+        }
+        Logger.debug("bluetooth_log", "setKeepLiveInfo---- isOpenCar==" + wasOpen);
+        if (!wasOpen) {
             // 发送车辆开机通知
             EventBus.getDefault().post(new BluetoothEvent(1000, "OK"));
             persistCarOpen(false);
             Logger.debug("bluetooth_log", "发送通知已经开机");
-            // 启动定时检测，每4秒检查一次连接状态
+            // 启动保活监测，4秒内没有新的响应即视为关机
             startKeepAliveTimer();
         }
 
@@ -350,16 +423,13 @@
      */
     public final void startKeepAliveTimer() {
         // The null check makes repeated calls start nothing new while a scheduler exists;
-        // cancelTimer nulls it so that the next off-to-on change can start again. With a start at
-        // t=0, checks run at about 2000, 6000 and 10000 ms.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(2);
-            scheduledTask = scheduler.scheduleAtFixedRate(
-                    () -> checkKeepAlive(),
-                    2000,
-                    4000,
-                    TimeUnit.MILLISECONDS
-            );
+        // cancelTimer nulls it so that the next off-to-on change can start again. One thread is
+        // enough, because at most one check is pending at any time.
+        synchronized (keepAliveLock) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                openKeepAliveWindow();
+            }
         }
     }
 
@@ -399,16 +469,19 @@
      */
     public final void cancelTimer() {
         Logger.debug("bluetooth_log", "cancelTimer");
-        // cancel(true) may interrupt a check that is running; shutdown stops the two-thread pool,
-        // and nulling the field lets startKeepAliveTimer create a new one.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        scheduler = null;
+        // The pending check is cancelled explicitly, because shutdown alone would still let it
+        // run. A check that has already started sees that its scheduler is no longer current and
+        // returns. Nulling the field lets startKeepAliveTimer create a new one.
+        synchronized (keepAliveLock) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+            scheduler = null;
+        }
     }
 
     /**
@@ -439,8 +512,9 @@
      */
     public void closeConnection(boolean closeBtn) {
         Logger.debug("bluetooth_log", "closeConnection 关闭连接");
-        // Cleared first; resetState clears it again and also persists false.
-        carOpen = false;
+        // Cleared first, so a check that wakes during the teardown reports nothing; resetState
+        // clears it again and also persists false.
+        setCarOpen(false);
         // Destroys a ready BLE controller and cancels classic discovery before the BLE disconnect
         // below.
         disconnectBle();
@@ -620,7 +694,15 @@
      * 设置车辆开关机状态
      */
     public void setCarOpen(boolean carOpen) {
-        this.carOpen = carOpen;
+        synchronized (keepAliveLock) {
+            boolean switchedOn = carOpen && !this.carOpen;
+            this.carOpen = carOpen;
+            // No check is pending while the car is off, so a running monitor has to be armed
+            // again; without a running monitor this starts nothing.
+            if (switchedOn) {
+                openKeepAliveWindow();
+            }
+        }
     }
 
     /**
@@ -635,7 +717,14 @@
      */
     public void setReady(boolean ready) {
         // While true, checkKeepAlive never reports the car as switched off.
-        this.ready = ready;
+        synchronized (keepAliveLock) {
+            boolean released = this.ready && !ready;
+            this.ready = ready;
+            // 就绪状态结束后重新计时，给车辆一个完整的响应窗口
+            if (released && carOpen) {
+                openKeepAliveWindow();
+            }
+        }
     }
 
     /**
